The chunk ground search in highest_block_inside_chunck assumes the world ends at y=0 and never goes below y=-100. In levels whose bottom is below zero, solid ground at or under y=0 is never found, and the method returns an air surface position or even (0,-100,0) outside the chunk. It should search down to the level's real bottom instead.

highest_block_inside_chunck has two phases. First it asks the WORLD_SURFACE heightmap for every column of the chunk and keeps the highest result, starting from a sentinel BlockPos at y=-100. Then it scans down layer by layer from that height plus one and returns the solid block nearest the chunk centre on the first layer with any hit. The scan runs only while y > 0, so layers at y=0 and below are never examined. The -100 sentinel is the other fixed floor: a surface reading must beat it to count. Both numbers ignore the level's real lower limit, which getHighestSolidPosAbove in the same class already reads with warudo.m_141937_().

Two examples show the effect. Take a level whose bottom is -64 and a chunk whose highest solid ground is y=-10. The heightmap gives -9, so the scan would start at -8, but -8 > 0 is false and the loop never runs. The method returns the heightmap position at y=-9, which is air, not the solid block its name promises. Now take a level whose bottom is -128, with ground at -120. Every heightmap reading is about -119, none beats -100, so zpos stays the sentinel and the method returns (0,-100,0). That position is not even inside the chunk.

I read the bottom once into a local, ybottom, and use it in both places. The sentinel and the initial cpos move to ybottom-1. A heightmap reading should never lie below the bottom, so the first column always replaces the sentinel. The scan condition becomes y >= ybottom, so the bottom layer itself is tested. That matches getHighestSolidPosAbove, which also walks down until it stands on m_141937_(). I prefer this to only lowering the loop bound. With the bound alone, a level deeper than -100 would still keep the sentinel and start its scan at -99, wasting work or starting above the real surface for no reason.

Positions above zero behave as before. A hit at y=4 is found long before the scan reaches zero, so the lookup at (0,0,0) still returns (3,4,5). One difference a caller can notice: a solid block at exactly y=0 is now found. Before, the layer at y=0 was never scanned, and such a chunk returned its heightmap position. The fallback return of zpos remains. It is reached only when no layer down to the bottom holds a solid block, as in a void chunk. With a -64 bottom, that chunk's heightmap gives -64 in every column, so zpos is the first column at -64, exactly as today. The (0,-100,0) result can no longer occur. The comment on that return describes the old floors, so it has to be rewritten.

Tests should place the only solid ground below zero, for example at y=-10 in a level with a -64 bottom, and expect that block back rather than the air above it. A second case should put ground at the very bottom layer to pin the inclusive bound. A third should use an empty chunk and expect the first column's heightmap position, not a fixed -100.

@@ -681,11 +681,16 @@
         int zmaz=bmax.m_123343_();
         if(zmin > zmaz){tmp=zmin;zmin=zmaz;zmaz=tmp;}
 
-        // Sentinel height of -100; any surface reading above it replaces this position.
-        BlockPos zpos=new BlockPos(0,-100,0);
+        // Lowest buildable height of this level; it may be well below zero, so neither the
+        // sentinel nor the downward scan can assume a fixed floor.
+        final int ybottom = warudo.m_141937_();
+
+        // Sentinel one block under the level's bottom; heightmap readings should never go below
+        // the bottom, so the first column's reading replaces this position.
+        BlockPos zpos=new BlockPos(0,ybottom-1,0);
         boolean find=false;
         // Layer center used for the distance test: 8 blocks in from the low corner on x and z.
-        BlockPos cpos=new BlockPos(xmin+8,-100,zmin+8);
+        BlockPos cpos=new BlockPos(xmin+8,ybottom-1,zmin+8);
 
 
 
@@ -702,8 +707,9 @@
         }
 
 
-        // scan down layer by layer, picking the solid block closest to the chunk center
-       for(int y=zpos.m_123342_()+1; y > 0; y--){
+        // scan down layer by layer, down to and including the level's bottom, picking the solid
+        // block closest to the chunk center
+       for(int y=zpos.m_123342_()+1; y >= ybottom; y--){
            find=false;
            cpos=new BlockPos(xmin+8,y,zmin+8);
 
@@ -740,8 +746,8 @@
 
        }
 
-        // Reached when no layer from the surface down to y=1 has a solid block; returns the
-        // highest surface position, or the (0,-100,0) sentinel if no column rose above -100.
+        // Reached when no layer from the surface down to the level's bottom has a solid block;
+        // returns the highest surface position found by the heightmap queries.
         return zpos;
     }
 
